When the game loader reports an error, the screen shows a toast and then stays stuck. The spinner keeps turning and the list keeps swallowing every touch until the loader says it has finished, which may never happen after a failure. The only way out is to leave the screen and come back.

After an error, the screen should stop pretending to load. Whatever reached the list should be usable, and the user should be able to tap the spinner to start loading again without leaving. The error message should still appear.

Today the activity has two states. It is either loading or finished. `onCreate` starts the loader thread and sets a touch listener on `mLv` that returns true for every event. It also starts an infinite `RotateAnimation` on `mIv_rotate`. Only `LOAD_DATA_FINISH_MSG` undoes those two things: it clears the animation, hides the image and removes the touch listener. The `exception` callback is separate. It goes through `runOnUiThread` and only shows a `MyToast` with the given resource id. It touches neither the spinner nor the list.

That is the cause of the stuck screen. If the loader reports an error and then stops without calling `LoadDataFinish`, nothing ever stops the animation or lets touches through. I think that is probably how the loader behaves after a failure, but I still have to check it. The screen keeps spinning at one turn per 300 ms with a frozen list. There is also a smaller issue: the toast travels by a different route from every other callback. It does not go through `mHandler`, and it is shown even after `onDestroy` has nulled the handler.

So the activity needs a third state, "failed". I track it with a boolean, `mLoadFailed`, and add a fourth message, `LOAD_DATA_FAILED_MSG`. `exception` now posts that message with the resource id in `arg1`. It reads `mHandler` into a local first, the same way the other three callbacks do. Because of that, the error is handled in order after any `SET_ADAPTER_MSG` or `NOTIFY_DATA_CHANGE_MSG` the loader posted before it. After teardown it posts nothing, just like its siblings. That is the one difference a caller could notice: an error reported after `onDestroy` no longer shows a toast, because the screen is already gone.

The failed case runs on the main thread. It sets the flag, clears the animation, makes sure the image is visible and makes it clickable. It removes the list's touch listener and then shows the toast with `msg.arg1`. Like the existing finish case, all of this sits behind the `mIv_rotate != null` check. A failure message still queued when `onDestroy` runs therefore touches no views.

For the retry control, I reuse the spinner image instead of adding a new widget. The layout is not mine to change here, and the `mTvGameAdAction` field is never bound to anything, so I cannot rely on a text view. The spinner sits where the user is already looking during a load. A stopped spinner reads naturally as "tap to try again". In `initEvent` I give `mIv_rotate` a click listener that calls a retry method only when `mLoadFailed` is set. Right after that I set clickable to false, because `setOnClickListener` turns clickable on. While loading, the image should not take taps.

Retrying has a fixed order of steps. The current loader is released first, the same call `onDestroy` already makes, so it probably stops feeding this screen. Any `LOAD_DATA_FINISH_MSG` or `LOAD_DATA_FAILED_MSG` still queued from it is removed from the handler. The spinner becomes non-clickable again and the list is blocked again. Then the spinner is restarted and a fresh loader is started. The old loader could still post a stale finish or failure after that point if `release` does not actually silence its thread. I note that as something to check. Removing the queued messages covers everything posted before the release.

To block the list again, I move the touch-swallowing listener out of `initEvent` into its own `blockListTouches` method. `initEvent` and the retry path both call it, so the behaviour stays identical on first load and on retry. The comment in the finish case that pointed at `initEvent` now points at that method.

For restarting the animation, `initAnimator` is the natural thing to call again. Keeping the old `RotateAnimation` in a field and restarting it would be fragile, because `clearAnimation` detaches the animation and marks it ended. `initAnimator` builds a fresh one every time, so calling it again is clean. The same goes for `initData`: it already creates a new `AddGameLoadDataRunnable` and a new thread. I only add a reset of `mLoadFailed` there, so every load, first or retried, begins in the loading state. Since `initData` runs before `initEvent` in `onCreate`, the flag is false before the click listener even exists.

`LOAD_DATA_FINISH_MSG` also needs care now that the two events can arrive in either order. If the loader reports an error and later still calls `LoadDataFinish`, the finish case would hide the image, and with it the user's only way to retry. So the finish case always removes the touch listener but hides the spinner only when the load did not fail. In the opposite order, finish then failure, the failure case sets visibility back to `VISIBLE` so the retry control reappears. Two errors in a row are harmless: the flag is already set, the image stays put, and a second toast shows.

A concrete run: the loader posts its adapter and then calls `exception` with some resource id and never calls `LoadDataFinish`. Today the adapter is set and the toast appears. The image keeps rotating indefinitely and every touch on `mLv` returns true, so the list cannot be scrolled. With the change, the adapter is set and the failure message arrives next. The spinner stops but stays on screen, the list scrolls, and the same toast shows. A tap on the image releases that loader and starts a new thread with the spinner turning and the list blocked. When that load calls `LoadDataFinish`, `mLoadFailed` is false, so the image is hidden as before.

A normal run with no error is unchanged. The flag stays false, so the finish case clears the animation, hides the image and unblocks the list, exactly as now. The spinner is non-clickable the whole time, and its listener would do nothing anyway.

I leave `onDestroy` alone. It releases whichever loader is current, which after a retry is the new one, because the retry replaces `addGameLoadDataRunnable`. The null checks already in the handler cover queued messages. `NOTIFY_DATA_CHANGE_MSG` from an old loader would at worst notify an adapter that is no longer attached, which does no harm. I also update the header comment so it mentions `exception` among the callbacks that post to `mHandler` and describes the retry behaviour.

A test should pin down several things. After `exception`, the rotate view has no animation, is visible and clickable, and the list no longer consumes touches. A later `LoadDataFinish` must not hide the view. A click while loading must start nothing. A click after failure must release the first runnable, leave exactly one running loader, and show the spinner animating with touches blocked. Finally, a run without errors must still end with the view gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's game list while a background loader fills it in. onCreate inflates the views,
  * starts AddGameLoadDataRunnable on a new thread, blocks touches on the list and starts a spinning
- * image. The adapter callbacks and LoadDataFinish only post messages to mHandler, so every view
- * change runs on the main thread, in the order the messages were posted. onDestroy releases the
- * loader and nulls the handler, and from then on those callbacks post nothing.
+ * image. The adapter callbacks, LoadDataFinish and exception only post messages to mHandler, so
+ * every view change runs on the main thread, in the order the messages were posted. After a
+ * reported error the spinner stops and stays visible; tapping it releases the loader and starts a
+ * fresh one. onDestroy releases the loader and nulls the handler, and from then on those
+ * callbacks post nothing.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -32,6 +34,12 @@
     private final int SET_ADAPTER_MSG = 1;
     private final int NOTIFY_DATA_CHANGE_MSG = 2;
     private final int LOAD_DATA_FINISH_MSG = 3;
+    private final int LOAD_DATA_FAILED_MSG = 4;
+    /**
+     * Set when the loader reports an error. The spinner then stays on screen, stopped, and a tap
+     * on it starts the load again. Reset whenever a load starts.
+     */
+    private boolean mLoadFailed;
     private ListView mLv;
     private ImageView mIv_rotate;
     private TextView mTvGameAdAction;
@@ -60,12 +68,28 @@
                     }
                     break;
                 case LOAD_DATA_FINISH_MSG:
-                    // Loading is done, so the spinner stops and is hidden. Removing the touch
-                    // listener set in initEvent lets the list take touches again.
+                    // Loading is done. Removing the touch listener set in blockListTouches lets
+                    // the list take touches again. After a reported error the spinner stays in
+                    // place as the retry button; otherwise it stops and is hidden.
                     if (mIv_rotate != null) {
+                        mLv.setOnTouchListener(null);
+                        if (!mLoadFailed) {
+                            mIv_rotate.clearAnimation();
+                            mIv_rotate.setVisibility(View.GONE);
+                        }
+                    }
+                    break;
+                case LOAD_DATA_FAILED_MSG:
+                    // The loader gave up, so the spinner stops turning but stays visible as a
+                    // button that starts the load again, and the list takes touches so whatever
+                    // arrived before the error can still be used.
+                    if (mIv_rotate != null) {
+                        mLoadFailed = true;
                         mIv_rotate.clearAnimation();
-                        mIv_rotate.setVisibility(View.GONE);
+                        mIv_rotate.setVisibility(View.VISIBLE);
+                        mIv_rotate.setClickable(true);
                         mLv.setOnTouchListener(null);
+                        MyToast.makeText(AddGameActivity.this, msg.arg1, Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -92,16 +116,29 @@
     private void initEvent() {
 
         // Swallow touches on the list until loading has finished
+        blockListTouches();
+
+        // While loading the spinner takes no taps; after a reported error a tap starts over.
+        mIv_rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) retryLoad();
+            }
+        });
+        mIv_rotate.setClickable(false);
+
+        findViewById(R.id.iv_game_act_ad_banner).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void blockListTouches() {
         mLv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
-            }
-        });
-
-        findViewById(R.id.iv_game_act_ad_banner).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
     }
@@ -118,8 +155,28 @@
     }
 
     private void initData() {
+        mLoadFailed = false;
         addGameLoadDataRunnable = new AddGameLoadDataRunnable(this);
         new Thread(addGameLoadDataRunnable).start();
+    }
+
+    /**
+     * Starts a fresh load after a reported error. The old loader is released first so it stops
+     * feeding this screen, and its queued finish or failure messages are dropped. Then the list is
+     * blocked and the spinner turns again until the new loader finishes or fails.
+     */
+    private void retryLoad() {
+        if (addGameLoadDataRunnable != null) addGameLoadDataRunnable.release();
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(LOAD_DATA_FINISH_MSG);
+            handler.removeMessages(LOAD_DATA_FAILED_MSG);
+        }
+        mIv_rotate.setClickable(false);
+        blockListTouches();
+        // A fresh animation each time, since the cleared one has already ended.
+        initAnimator();
+        initData();
     }
 
     @Override
@@ -166,12 +223,11 @@
 
     @Override
     public void exception(final int resid) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MyToast.makeText(AddGameActivity.this, resid, Toast.LENGTH_LONG).show();
-            }
-        });
+        // Posted like the other callbacks, so the error and the retry state it sets up come after
+        // the list updates sent before it. The toast is shown by the handler.
+        Handler handler = mHandler;
+        if (handler != null)
+            handler.obtainMessage(LOAD_DATA_FAILED_MSG, resid, 0).sendToTarget();
     }
 
 }
